The two ways of getting the LinkedApplication local home disagree about where the home lives. One adds the WebSphere local:ejb/ prefix and the other does not. On WebSphere, the entry point that throws NamingException therefore looks up a different name than the unchecked one. Which name ends up cached depends on which method a caller happens to use first. Both entry points should find the home under the same platform-appropriate name and go through one lookup routine. They should differ only in how a failure reaches the caller. The remote-narrowing check in that routine should also test what it means to test.

Today the class has two public entry points that fill the same static cachedLocalHome. getLocalHome calls lookupHome with LinkedApplicationLocalHome.JNDI_NAME as it stands. localHome builds its own InitialContext, checks runningInWebSphere(), and on WebSphere looks up "local:ejb/" + JNDI_NAME. Elsewhere it looks up the plain name. It wraps any NamingException in SfSystemException. The two methods share the cache but not the naming rule, so on WebSphere they are effectively two different lookups that write into one slot.

To make it concrete, call the shared name N. With ws.ext.dirs set, getLocalHome asks the context for N and localHome asks for local:ejb/N. Without the property, both ask for N. So off WebSphere nothing is wrong. On WebSphere, a caller that uses getLocalHome first gets whatever N resolves to there, possibly a NamingException, while localHome would have succeeded. Once either succeeds, the other never looks again. The result depends on call order rather than on the platform. The helper bean in this package fetches the home through this class, so it can land on either behaviour depending on which method it uses.

The root cause is that the name decision lives inside localHome instead of in one place both methods consult. I want a small private method that returns the platform-specific name: the prefix plus JNDI_NAME when runningInWebSphere() is true, and JNDI_NAME otherwise. getLocalHome passes that name to lookupHome. localHome simply calls getLocalHome and turns a NamingException into SfSystemException(e), exactly as it wraps failures now. The prefix becomes a named constant next to the cache so the rule reads in one line. This leaves one lookup path, one naming rule, and two thin front doors that differ only in exception style.

An alternative the code suggests is to keep localHome's inline lookup and copy the WebSphere branch into getLocalHome. That duplicates the branch, the context handling and the cast a second time, and it invites the same drift again. Another option is to have getLocalHome try both names and take whichever answers. But that silently changes what gets cached on WebSphere and hides a misconfiguration. Reusing lookupHome is better because it already closes its context in finally and takes the target class, which is what localHome hand-rolls today.

Routing localHome through lookupHome makes the narrowing check matter for both callers, and that check is wrong. narrowTo.isInstance(Remote.class) asks whether the Class object Remote.class is an instance of narrowTo. For LinkedApplicationLocalHome that is always false, so the negated condition is always true and the reference is never narrowed. The question it should ask is whether narrowTo is a remote type, which is Remote.class.isAssignableFrom(narrowTo). The local home probably extends EJBLocalHome rather than Remote, so the corrected test still returns the looked-up object unchanged for this class. What changes is that the shared routine now does what its comment claims, and I will reword that comment to state the rule.

Behaviour that stays: lookupHome passes a null environment to InitialContext, which means the same default context localHome creates with the no-argument constructor. The context is still closed in finally. The result is still cast to LinkedApplicationLocalHome and cached only on success, so a failed lookup is retried on the next call, as the field comment says. localHome still throws SfSystemException carrying the original NamingException as its cause. getLocalHome still declares and throws NamingException.

The one difference a caller can notice is intended. On WebSphere, getLocalHome now asks for local:ejb/N instead of N. If some deployment relied on getLocalHome resolving the unprefixed name there, that would need checking. The unchecked path has always used the prefixed name on WebSphere, though, so the prefixed name is probably what those deployments bind. Outside WebSphere, both methods keep asking for N. The header comment claims that only localHome adds the prefix, and that becomes false, so I will rewrite it to say both entry points resolve the name the same way.

For tests, I would install an initial context factory that records the requested name and returns a stub home. With ws.ext.dirs set, both getLocalHome and localHome should request local:ejb/ followed by JNDI_NAME. With the property cleared, both should request JNDI_NAME. A factory that throws should make getLocalHome throw NamingException and make localHome throw SfSystemException whose cause is that same exception. A second call after the failure should look up again. Because the cache is static, each case probably needs a fresh class loader or a reflective reset of cachedLocalHome.

Another test worth pinning is the order independence itself. Call getLocalHome first on WebSphere, then localHome, and assert that only one lookup happened and that it used the prefixed name. That is exactly the scenario that can differ today.

@@ -1,9 +1,10 @@
 /*
- * Locates the local home of the LinkedApplication entity through JNDI using the name held in
- * LinkedApplicationLocalHome.JNDI_NAME, and caches it in one static field. getLocalHome passes
- * NamingException to the caller. localHome adds the local:ejb/ prefix on WebSphere and wraps
- * lookup failures in SfSystemException. Both share the cached home, so whichever succeeds first
- * serves every later call.
+ * Locates the local home of the LinkedApplication entity through JNDI and caches it in one static
+ * field. The name is LinkedApplicationLocalHome.JNDI_NAME, with the local:ejb/ prefix added when
+ * running in WebSphere; getLocalHome and localHome resolve it the same way and share one lookup
+ * path. getLocalHome passes NamingException to the caller, while localHome wraps lookup failures
+ * in SfSystemException. Both share the cached home, so whichever succeeds first serves every
+ * later call.
  */
 package com.jalvinex.sf.server.apps.linkedapplication;
 
@@ -23,13 +24,18 @@
      */
     private static LinkedApplicationLocalHome cachedLocalHome = null;
 
+    /**
+     * Prepended to the shared JNDI name when running in WebSphere.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
             throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
-            //  only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only remote interfaces need narrowing; local homes are returned as looked up.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             } else {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -43,32 +49,30 @@
     public static LinkedApplicationLocalHome getLocalHome() throws NamingException {
         if (null == cachedLocalHome) {
             cachedLocalHome = (LinkedApplicationLocalHome) lookupHome(null
-                    , LinkedApplicationLocalHome.JNDI_NAME
+                    , resolveJndiName()
                     , LinkedApplicationLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     public static LinkedApplicationLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // The WebSphere form is the shared JNDI name with local:ejb/ prepended.
-                        cachedLocalHome = (LinkedApplicationLocalHome) initialContext.lookup("local:ejb/" + LinkedApplicationLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (LinkedApplicationLocalHome) initialContext.lookup(LinkedApplicationLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                // Turned into an unchecked exception so callers need no NamingException handling.
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            // Turned into an unchecked exception so callers need no NamingException handling.
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * The JNDI name of the local home on the current server: on WebSphere the shared name with
+     * local:ejb/ prepended, elsewhere the shared name as it stands.
+     */
+    private static String resolveJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + LinkedApplicationLocalHome.JNDI_NAME;
+        }
+        return LinkedApplicationLocalHome.JNDI_NAME;
     }
 
     private static boolean runningInWebSphere() {
